The two table-of-contents options are read from a resource bundle very strictly. A value like "true " with a trailing blank, which is easy to leave in a properties file, quietly turns headings-in-tables off. A heading create type name with a trailing blank or different letter case quietly falls back to the doc-headings-only default. The String setter rejects the same spellings with an exception. Bundle values and names passed to the String setter should be matched the same forgiving way: ignore surrounding whitespace and letter case. Truly unknown names should keep today's outcome: fallback in the bundle, exception in the setter.

The constructor reads two keys from the bundle. For bAllowHeadingsInTables it compares the raw string with "TRUE" using equalsIgnoreCase, so letter case is tolerated but nothing else is. For headingCreateType it passes the raw string to HeadingCreateOptions.valueOf inside a try block, and any exception falls back to KVHC_DocHeadingsOnly. The String overload of setHeadingCreateType also calls valueOf, but it turns any failure into an ExportException with the text "Invalid heading create type.".

The weakness is that neither path normalises its input. When a bundle is a properties file, the standard loader strips leading whitespace from a value but keeps trailing whitespace. So "bAllowHeadingsInTables=true " yields "true ", which fails the equalsIgnoreCase test and gives false. Nothing reports this. The heading type is worse: valueOf needs the exact constant name, so "KVHC_DocHeadingsOnly " or "kvhc_docheadingsonly" throws, the catch swallows it, and the object silently holds the default. The flag is already case-insensitive while the enum name is not, so the two keys in the same bundle follow different spelling rules.

The String setter has the same exact-match rule, but it throws instead. A value that someone copies from a bundle into a call, or that a caller builds from user input, fails loudly there while the same text in the bundle fails silently. Loud versus silent for unknown names is a deliberate split that a comment documents, and I keep it. What I want to unify is which spellings count as known.

I put the matching in one private static helper, parseHeadingCreateType. It trims the text and walks HeadingCreateOptions.values(), comparing each name() with equalsIgnoreCase. It returns the constant, or null when nothing matches or the input is null. HeadingCreateOptions is looked up through a one-argument static valueOf, so it is probably an enum, and values() and name() are then available. The constructor and the String setter both call this helper, so they can no longer drift apart. A second small helper, parseFlag, does the trim and the "TRUE" comparison for the boolean key. Both helpers stay private. Subclasses read their own keys through m_infoBundle, and I would rather not grow the protected surface as a side effect.

I considered trimming the string and keeping valueOf. That fixes whitespace but not case, and the flag already tolerates case, so matching the name case-insensitively is the consistent choice. I also considered widening the flag to accept yes or 1. That changes which values mean true, not how they are spelled, and the existing comment deliberately says yes and 1 give false. I keep that rule and only add whitespace tolerance.

In the constructor, the try/catch around valueOf becomes a null check on the helper's result, with the same fallback to KVHC_DocHeadingsOnly. The boolean branch keeps its if/else and its new Boolean objects. Only the condition changes, so anything relying on the current object identity behaves as before. The comments above both blocks have to describe the new matching. The class header comment also needs a sentence saying that the bundle and the String setter accept the same spellings.

In the String setter, the try/catch becomes a call to the helper followed by a null check that throws ExportException with the unchanged message. The existing if (headingOpts != null) assignment below it stays. After the throw it is always true, which is harmless and keeps the change small. The javadoc now states that surrounding whitespace and letter case are ignored. The HeadingCreateOptions overload, which ignores null, is untouched.

Two examples show the difference. A bundle line "bAllowHeadingsInTables=true " gives "true " to the constructor. Today that is false; with parseFlag it is true. A call to setHeadingCreateType("kvhc_docheadingsonly") today throws ExportException and leaves the field alone. Afterwards it sets KVHC_DocHeadingsOnly. A bundle value "KVHC_DocHeadingsOnly " ends up as KVHC_DocHeadingsOnly either way: today only by luck of the fallback, afterwards through a real match. That difference matters for any other constant, which today would silently collapse to the default.

Some edge cases keep their outcome. A null argument to the String setter used to make valueOf throw NullPointerException, which the catch turned into ExportException. Now the helper returns null and the setter throws the same ExportException. An empty or all-blank string matches no constant, so the bundle falls back and the setter throws, as before. Missing keys still make getString throw MissingResourceException, so construction still fails as the comment says. If two constants ever differed only in letter case, the first in declaration order would win. The naming pattern of these constants makes that unlikely, but it is the one ambiguity case-insensitive matching introduces.

Caller-visible differences are limited to spellings that used to fail: trailing-blank flags now read as true, and case or whitespace variants of a heading type name now match in both the bundle and the setter. HtmlTOCOptionInfo and XmlTOCOptionInfo extend this class and pass their bundle names through the same constructor, so they pick up the lenient parsing with no change. Any subclass that reads further keys is unaffected.

A test should pin the new matching on both paths. Construct with a bundle holding "true " and a lower-case heading type name, and expect true and the matching constant. Call the String setter with padded and mixed-case names and expect success. Call it with an unknown name, with null and with an empty string, and expect ExportException with the previous value kept. A bundle holding an unknown name should still give KVHC_DocHeadingsOnly, and "yes" should still give false.

@@ -2,7 +2,9 @@
  * Holds two table-of-contents options: whether headings may appear inside tables, and which
  * HeadingCreateOptions value builds headings. Both are read once from a named resource bundle in
  * the constructor and can be changed afterwards through the setters. Subclasses pick the bundle by
- * passing its base name, and can read further keys through the protected bundle field.
+ * passing its base name, and can read further keys through the protected bundle field. Bundle
+ * values and heading type names given to the String setter are matched the same lenient way:
+ * surrounding whitespace and letter case are ignored.
  */
 package com.seltenix.api.export;
 
@@ -25,8 +27,9 @@
 
         String val = m_infoBundle.getString("bAllowHeadingsInTables");
 
-        // Any casing of TRUE gives true; every other text, such as yes or 1, gives false.
-        if (val.equalsIgnoreCase("TRUE"))
+        // Any casing of TRUE gives true, and surrounding whitespace such as a trailing blank left
+        // in a properties file is ignored; every other text, such as yes or 1, gives false.
+        if (parseFlag(val))
         {
             m_bAllowHeadingsInTables = new Boolean(true);
         }
@@ -37,11 +40,16 @@
         
         val = m_infoBundle.getString("headingCreateType");
         
-        // An unknown constant name falls back to KVHC_DocHeadingsOnly, where the String setter
-        // would throw instead.
-        try {
-            m_headingCreateType = HeadingCreateOptions.valueOf(val);
-        } catch (Exception e){
+        // The name is matched as in the String setter, ignoring surrounding whitespace and letter
+        // case. A name matching no constant falls back to KVHC_DocHeadingsOnly, where the String
+        // setter would throw instead.
+        HeadingCreateOptions parsed = parseHeadingCreateType(val);
+        if (parsed != null)
+        {
+            m_headingCreateType = parsed;
+        }
+        else
+        {
             m_headingCreateType = HeadingCreateOptions.KVHC_DocHeadingsOnly;
         }
     }
@@ -58,17 +66,15 @@
 
 
     /**
-     * A name matching no constant raises ExportException and leaves the current value unchanged.
+     * The name is matched against the constants ignoring surrounding whitespace and letter case.
+     * A null name or one matching no constant raises ExportException and leaves the current value
+     * unchanged.
      */
     public void setHeadingCreateType(String headingCreateType) throws ExportException
     {
-        HeadingCreateOptions headingOpts = null;
+        HeadingCreateOptions headingOpts = parseHeadingCreateType(headingCreateType);
 
-        try
-        {
-            headingOpts = HeadingCreateOptions.valueOf(headingCreateType);
-        }
-        catch (Exception exc)
+        if (headingOpts == null)
         {
             throw new ExportException("Invalid heading create type.");
         }
@@ -96,4 +102,38 @@
         return m_headingCreateType;
     }
 
+    /**
+     * Matches a heading create type name against the HeadingCreateOptions constants, ignoring
+     * surrounding whitespace and letter case. Returns null when the text is null or matches no
+     * constant; if two constants differed only in case, the first declared would win.
+     */
+    private static HeadingCreateOptions parseHeadingCreateType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        for (HeadingCreateOptions opt : HeadingCreateOptions.values())
+        {
+            if (opt.name().equalsIgnoreCase(trimmed))
+            {
+                return opt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a flag from bundle text: any casing of TRUE, with surrounding whitespace ignored,
+     * gives true; every other text gives false.
+     */
+    private static boolean parseFlag(String val)
+    {
+        return val != null && val.trim().equalsIgnoreCase("TRUE");
+    }
+
 }
